The scenery for a level is built exactly once per map manager. If the game's level changes while the same manager stays in use, the old level's map keeps being updated and drawn and the new level gets nothing. A switch from level 1 to level 2, for example, still shows the home scenery. The manager should follow the current level by itself: when the level changes, it should drop the previous scenery and build the map that belongs to the new level. This keeps the scenery correct even when nobody replaces the manager.

Right now the constructor sets `create` to true, and the first `upDate` that matches a level case builds one map and sets `create` back to false. Nothing sets it to true again. The comment above the switch already says so: level 3 still clears `create`, so a later change of level adds nothing. The cause is that the manager stores whether it has built something, but not which level it built for. Once the flag is false, any value of `GameView.level` leads straight to the per-map update loop. The maps already in the slots stay there, and `render` keeps drawing them.

The game view probably replaces the whole manager at some points, since it constructs a `MapManager` in two places. That costs reloading every bitmap set from the stream. It also only helps if the view remembers to do it on each level change. A manager that notices the change itself is cheaper and cannot go stale.

I will record the level the current scenery was built for in a new int field, `builtLevel`. At the top of `upDate` I read `GameView.level` once into a local and compare it with `builtLevel`. If they differ, I empty all slots and set `create` to true. The switch then runs on that same local and builds the new map in the first free slot, which is slot 0 again. After the switch, `builtLevel` takes the local's value. Reading the static once matters because the switch and the later assignment must agree on the level. If another thread changed the static between the two reads, the manager could record a level it never built for.

Emptying the slots gets its own small public method, `clearMaps`, placed next to `create`. It nulls every entry of `maps`. I considered replacing only the slot holding the old level's map. But `create` places maps in the first free slot and keeps no record of which slot belongs to which type, so clearing everything is the only rule that is clearly right. Today each level puts at most one map in the array through this class anyway. A public method also lets the view reset the scenery without rebuilding the bitmaps, though nothing has to call it.

Edge cases. The constructor sets `builtLevel` to 0, and no switch case handles 0. If the level is already 1 to 5 on the first `upDate`, the comparison fails, the clear is a no-op on an empty array, and `create` is already true. The first frame therefore behaves as before. If the level is 0, or any value without a case, nothing is built and `create` stays true, as it does now. Once a handled level arrives, the comparison triggers and the map is built. For level 3 the new code clears the old scenery and builds nothing, so it shows none instead of the previous level's map. While the level holds steady, the comparison is always equal and `create` stays false. A map made on the level-change frame still gets its first update in that same call, because the update loop runs after the switch.

Two comments become false and need mending. The constructor comment claims it is the only place that sets `create` to true and that each manager builds at most once. The comment above the switch says a later change of level adds nothing. Both get new wording that describes the rebuild.

A worked example. A manager starts at level 1, so slot 0 holds a BottomMap. The level then becomes 2. Under the present lines, slot 0 keeps the BottomMap, nothing is added, and the home scenery is drawn through level 2. Under the new lines, the next `upDate` sees 2 against 1, nulls the slots, builds a ScatterTileRow in slot 0, updates it, and sets `builtLevel` to 2. If the level goes from 2 to 3, the old code keeps drawing the BottomMap. The new code leaves all slots null and `render` draws no scenery.

A test should pin several things down. A level change replaces slot 0 with the new level's map type. Repeated `upDate` calls at a steady level never add a second map. Level 3 after another level leaves every slot null. `clearMaps` followed by `upDate` at an unchanged level builds nothing, because `create` is still false. That last point shows `clearMaps` only empties the slots. Whether other objects keep references to the old maps still has to be checked, but probably only this array holds them.

@@ -43,9 +43,10 @@
 					"Image/");
 		}
 
-		// This is the only place in this class that sets create to true, so each manager builds
-		// its level map at most once.
+		// create is set to true here and again in upDate whenever GameView.level moves away from
+		// builtLevel, so each manager builds one map for every level it sees.
 		create = true;
+		builtLevel = 0;
 		maps = new GameMap[100];
 	}
 
@@ -81,6 +82,15 @@
 	}
 
 	/**
+	 * 清空地图：把所有槽位置空，下一次创建从第 0 格开始。
+	 */
+	public void clearMaps() {
+		for (int i = 0; i < maps.length; i++) {
+			maps[i] = null;
+		}
+	}
+
+	/**
 	 * 渲染
 	 */
 	public void render(Canvas canvas, Paint paint) {
@@ -95,8 +105,15 @@
 	 * 
 	 */
 	public void upDate(GameView game) {
-		// Level 3 builds no map but still clears create, so a later change of level adds nothing.
-		switch (GameView.level) {// 按关卡生成地图资源
+		// The level is read once so the switch and builtLevel agree. When it differs from the
+		// level the scenery was built for, the old maps are dropped and the new level's map is
+		// built in this call. Level 3 builds no map, so it shows no scenery.
+		int level = GameView.level;
+		if (level != builtLevel) {
+			clearMaps();
+			create = true;
+		}
+		switch (level) {// 按关卡生成地图资源
 		case 1:
 			if (create) {
 				create(3, game); // 家
@@ -128,6 +145,8 @@
 			break;
 		}
 
+		builtLevel = level;
+
 		// Maps are updated after any creation, so a map made this frame gets its first update in
 		// the same call.
 		for (int i = 0; i < maps.length; i++) {
@@ -144,5 +163,6 @@
 	Random random = new Random();
 
 	boolean create;
+	int builtLevel;
 	GameMap[] maps;
 }
